Reading the phone binding state only ever answers from the user info cached at login. If the player binds or changes a phone number somewhere else, such as on the web account page, the query keeps reporting the old state until something else refreshes the cache. Games need a way to ask for the current state from the server. Plain cached queries must keep working as they do now. A bind whose refreshed login leaves no cached user behind should report "not logged in" (-2) to the caller instead of failing with no reply.

Today `queryBindingPhone(callback)` runs the two usual guards. It answers -1 when the user module class could not be loaded and -2 when `UserRepository` has no cached user info. After that it calls `callback.onSuccess(getQueryPhoneModel())` synchronously. The existing comment already states the consequence: no request is made, so a binding done elsewhere shows only after the cache changes. Nothing in this class lets a caller force that change. The only paths that refresh login info are the ones inside `bindPhoneAndQuery` and `confirmBindingCaptcha`, and they run only after a bind made through this SDK.

The refresh mechanism already exists in this file. After a successful bind, `bindPhoneAndQuery` calls `CacheFactory.obtainUseCase(LoginInfoUseCase.class).fetchLoginInfo(true, ...)`. In `onLogin` it builds the reply from the cached user info through `getQueryPhoneModel()` rather than from the `LoginEntity`. That means `fetchLoginInfo` probably writes the fresh user info back into the repository before `onLogin` fires, and the bind flow depends on that. A refreshed query needs exactly this sequence: fetch login info, then answer from the cache.

So I want an option on the query itself. I will add an overload `queryBindingPhone(boolean refresh, IQ1Callback<QueryPhoneModel> callback)`. The existing one-argument method will delegate to it with `false`. Callers such as the support wrapper keep calling `queryBindingPhone(callback)` and get the same synchronous answer from the cache. The guard messages stay identical, because the overload keeps the text "queryBindingPhone 不可被调用，必须使用星河用户体系才能调用" for the -1 case. A game that wants the server's view passes `true`.

I considered making every query refresh. That would turn a synchronous call into an asynchronous one and add a network round trip to something callers may run on every screen open. It would also silently change when the callback fires for existing callers. A new public method with a different name was another option. But an overload sits next to the existing entry point, says what it is, and does not require anyone to learn a second name for the same question.

The refresh path and the post-bind path would share the same twenty-odd lines of anonymous `LoginCallback`. Copying that block a second time would leave two places to keep in step. I will pull it into one private helper that takes the `IQ1Callback<QueryPhoneModel>`, calls `fetchLoginInfo(true, ...)`, and answers from the cache. `bindPhoneAndQuery`'s `onCredentials` then shrinks to a single call. `confirmBindingCaptcha` keeps its own block, because it answers with the `LoginEntity` itself, not a `QueryPhoneModel`, so the helper does not fit it.

Moving the block also lets me fix something the current comment admits. The reply relies on the cache being non-null when `onLogin` runs, because `getQueryPhoneModel` dereferences `userInfo` without a check. With a refresh that is a more realistic case: the fetch could end in a state where no user is cached. In that case the current code throws inside the callback, and the caller never hears back. In the helper I will check `isNonLogin()` after the fetch and call `dispatchNonLoginError(callback)`, which reports -2 "请先登录". That uses the same code the guards already use for "not logged in". Callers of `bindPhoneAndQuery` would only notice this in that edge case, where they now get an answer instead of silence.

The null checks on `callback` inside the async callbacks stay as they are, matching the surrounding style. The helper returns early in `onLogin` when `callback` is null, before touching the cache at all. That is the same order as the current code, which also checks `callback` before reading the cache, and behaves the same for a caller. The synchronous guards in the public method still call `callback` directly, so a null callback with the module missing or no login still fails as it does today. I am not changing that contract here.

Errors from the fetch pass straight through as `callback.onError(code, msg)`, the same way the bind flow already forwards them. A refreshed query that fails on the network therefore reports the use case's own code and message. It does not fall back to the stale cache. Quietly answering with old data is the behaviour the caller asked to avoid by passing `true`.

The guard order in the overload stays the same as in every other public method. First `isInit`, then `isNonLogin()`, and only then the refresh decision. A build without the user module therefore still gets -1 and never -2. A logged-out user with `refresh` set gets -2 immediately without a request going out, because the fetch needs a logged-in user anyway.

Consider an example. The cache holds a user whose `isBindMobile()` is false, and the player has since bound a number on the web. `queryBindingPhone(callback)` answers at once with isbindphone 0, message "未绑定手机号", and maskphone from `getMobile()`, probably empty or null. With `queryBindingPhone(true, callback)`, the answer arrives after `fetchLoginInfo` completes. If the fetch refreshed the cache as the bind flow assumes, the answer is isbindphone -1, message "已绑定手机号", and maskphone from the new user info. If `isInit` is false, both forms answer -1 synchronously with the same text as before.

For the bind flow, take a successful `bindPhoneAndQuery(phone, code, cb)`. Today `cb` receives the `QueryPhoneModel` built after the refetch, and it still does. The only case that differs is a refetch after which `getCachedUserInfo()` returns null. There the current lines throw inside `onLogin` and `cb` is never called. The new lines call `cb.onError(-2, "请先登录")`.

Besides the method itself, several comments need updating. The class header should mention that binding state can be read with a refresh. The comment in `onCredentials` about relying on a non-null cache becomes false once the check exists, so it moves into the helper in corrected form. The "Answers synchronously from cached user info" comment stays, but it now describes only the `refresh == false` branch. The helper gets a short doc that names both of its users. `getQueryPhoneModel`'s own warning that callers must ensure cached user info stays true, since every caller still checks `isNonLogin()` first.

Tests should cover the following. With `isInit` forced false through reflection, as the account tests already do, `queryBindingPhone(true, recorder)` records -1 and makes no request. With no cached user it records -2. After a bind made through the test account flow, a refreshed query records isbindphone -1, while a one-argument query gives whatever the cache held. It is also worth asserting that the one-argument form answers synchronously, that is, before the call returns, so the delegation does not accidentally go async.

One thing I still have to check is whether `fetchLoginInfo` delivers `onLogin` on the main thread. If it does not, callers of the refreshed form may need to hop threads before touching UI. That matches what `bindPhoneAndQuery` callers already deal with, so the new overload introduces no new threading contract. I will note in the doc only that the refreshed answer is asynchronous.

@@ -3,8 +3,9 @@
  * state. A static flag, set once when the class loads, records whether the user module class can
  * be loaded. Each public method checks that flag first and reports -1 if it is false, then checks
  * for cached user info and reports -2 if there is none. After a successful bind, login info is
- * fetched again before the caller's callback is answered. Captcha requests validate the number
- * locally and send it encrypted.
+ * fetched again before the caller's callback is answered. Binding state can be read from the cache
+ * or, on request, after fetching login info again so that changes made elsewhere show up. Captcha
+ * requests validate the number locally and send it encrypted.
  */
 package com.q1.sdk;
 
@@ -78,29 +79,9 @@
                 .bindPhone(phone, code, new InnerCallback() {
                     // onSuccess calls this helper with the bind result cast to String and msg as
                     // the second argument; neither argument is read. On success, login info is
-                    // fetched again with the flag true before any reply is sent.
+                    // fetched again before any reply is sent.
                     public void onCredentials(String account, String password) {
-                        CacheFactory.obtainUseCase(LoginInfoUseCase.class)
-                                .fetchLoginInfo(true, new LoginCallback() {
-                                    @Override
-                                    public void onLogin(LoginEntity loginEntity) {
-                                        if (callback != null) {
-                                            // The reply is built from the cached user info, not
-                                            // from loginEntity. This relies on that cache being
-                                            // non-null at this point, because getQueryPhoneModel
-                                            // does not check for null.
-                                            QueryPhoneModel queryPhoneModel = getQueryPhoneModel();
-                                            callback.onSuccess(queryPhoneModel);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        if (callback != null) {
-                                            callback.onError(code, msg);
-                                        }
-                                    }
-                                });
+                        answerWithFreshQueryPhoneModel(callback);
                     }
 
                     @Override
@@ -148,6 +129,16 @@
      * @param callback 回调信息
      */
     public static void queryBindingPhone(IQ1Callback<QueryPhoneModel> callback) {
+        queryBindingPhone(false, callback);
+    }
+
+    /**
+     * 获取手机绑定状态和手机号，可选择先重新拉取登录信息
+     *
+     * @param refresh  true 时先重新拉取登录信息再异步回调；false 时直接读取缓存同步回调
+     * @param callback 回调信息
+     */
+    public static void queryBindingPhone(boolean refresh, IQ1Callback<QueryPhoneModel> callback) {
         if (!isInit) {
             Q1LogUtils.w(getTag(), "queryBindingPhone 不可被调用，必须使用星河用户体系才能调用");
             callback.onError(-1, "queryBindingPhone 不可被调用，必须使用星河用户体系才能调用");
@@ -157,9 +148,46 @@
             dispatchNonLoginError(callback);
             return;
         }
+        if (refresh) {
+            // Fetches login info first so that a binding done elsewhere shows up; the answer
+            // arrives asynchronously.
+            answerWithFreshQueryPhoneModel(callback);
+            return;
+        }
         // Answers synchronously from cached user info; no request is made, so a binding done
         // elsewhere shows only after the cache changes.
         callback.onSuccess(getQueryPhoneModel());
+    }
+
+    /**
+     * Fetches login info again with the flag true, then answers with a QueryPhoneModel built from
+     * the cached user info. Used after a successful bind and for a refreshed binding query.
+     */
+    private static void answerWithFreshQueryPhoneModel(IQ1Callback<QueryPhoneModel> callback) {
+        CacheFactory.obtainUseCase(LoginInfoUseCase.class)
+                .fetchLoginInfo(true, new LoginCallback() {
+                    @Override
+                    public void onLogin(LoginEntity loginEntity) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // The reply is built from the cached user info, not from loginEntity.
+                        // If no user info is cached by now, report not logged in instead of
+                        // failing inside getQueryPhoneModel.
+                        if (isNonLogin()) {
+                            dispatchNonLoginError(callback);
+                            return;
+                        }
+                        callback.onSuccess(getQueryPhoneModel());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (callback != null) {
+                            callback.onError(code, msg);
+                        }
+                    }
+                });
     }
 
     /**
